The push service builds its notification PendingIntents in two places, and they have drifted apart. The path for incoming messages picks the PendingIntent flags by Android version. The HomeActivity path in handleData always passes FLAG_ONE_SHOT alone. That does not declare mutability, which the service's own comment says is required from Android S on. Each path also creates its own NotificationHelper and sends separately.

Building and posting a notification should follow one path, so every notification gets the same version-aware flags. The title, body, extras, ids and request codes each path uses today must stay as they are.

Today sendCustomNotification picks an activity intent, attaches the "object" extra, and then does the posting work inline. It takes one clock-based number from createID and uses it as both the notification id and the request code. On Build.VERSION_CODES.S and later it calls PendingIntent.getActivity with FLAG_IMMUTABLE, and on older versions with FLAG_ONE_SHOT. It then constructs a NotificationHelper and passes it the id, the title and body from the notification payload, and the PendingIntent.

handleData repeats that tail with its own values. The HomeActivity intent with CLEAR_TOP gets request code 0, the title is "Rehub Bus", the body is empty, and the id comes from createID. It never got the version check, though. It calls getActivity with FLAG_ONE_SHOT on every Android version. The comment in sendCustomNotification says a PendingIntent must declare its mutability from Android S on, so this path is wrong on new devices. The two copies have already diverged once, and the version rule lives in only one of them. That is the underlying cause.

I want the posting steps to exist once. A small helper takes the notification id, the request code, the intent, the title and the body. It builds the PendingIntent and hands it to a NotificationHelper. The version choice moves into a second helper that returns the PendingIntent for a request code and an intent, and the comment about Android S moves with it. Both callers then only prepare their intent and say which id, request code and texts they want.

The helper takes the id and the request code as separate arguments. A single argument for both would not work, because the two paths use them differently. sendCustomNotification deliberately uses the notification id as the request code, so each notification keeps its own extras. handleData deliberately uses 0. Merging the two into one parameter would change what handleData does, so sendCustomNotification passes notificationId twice and handleData passes createID() and 0.

I also looked at moving the intent construction into the helper. The intents differ too much for that: SplashActivity versus NotificationActivity with NEW_TASK and a msgId extra in one path, and HomeActivity with CLEAR_TOP in the other. Callers should keep building their own intents. The Bundle with the "object" extra stays exactly where it is in sendCustomNotification.

Here is an example. Say the clock reads 1700000123456 ms. createID keeps the last eight digits, "00123456", which gives 123456. In sendCustomNotification on an S device, both before and after the refactor this yields getActivity(this, 123456, intent, FLAG_IMMUTABLE) and sendNotification(123456, title, body, pi). On an older device both versions use FLAG_ONE_SHOT with the same request code. handleData on an S device currently calls getActivity(this, 0, intent, FLAG_ONE_SHOT). Afterwards it calls getActivity(this, 0, intent, FLAG_IMMUTABLE), and the notification id 123456, the title "Rehub Bus" and the empty body are unchanged. On pre-S devices handleData behaves exactly as before.

That flag difference on S and later is the one behavioural change. It is the point of making the paths share one rule. handleData is private, so only this class can reach it, and it is probably not called from anywhere yet; that still has to be checked. No outside caller should notice a change either way. The public surface stays the same: onNewToken, onMessageReceived and createID keep their signatures.

I keep the original order of construction inside the helper. The PendingIntent is created first and the NotificationHelper second, as in sendCustomNotification today. The handleData javadoc claims that each new PendingIntent with request code 0 replaces the previous one. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, getActivity returns the existing matching PendingIntent rather than replacing it. So I reword that comment to say the notifications share one request slot, which is true before and after.

Some edge cases stay untouched. A message without a notification payload still makes getNotification() return null, and sendCustomNotification dereferences it at the same point as before. A missing "object" key still stores null in the bundle. Two calls in the same millisecond still reuse an id, because createID is unchanged.

For tests, the Robolectric service tests already drive onMessageReceived with titles such as "預約提示" and "服務通知". They should keep passing unchanged and still post one notification per message with the payload's title and body. A worthwhile addition is a check, on an SDK at or above S, that the posted notification's content intent is immutable and that its request code equals the notification id. If handleData ever becomes reachable, a test should also confirm that its PendingIntent no longer lacks a mutability flag on S and later.

@@ -114,38 +114,45 @@
         bundle.putSerializable("object",message.getData().get("object"));
         intent.putExtras(bundle);
 
-        PendingIntent contentIntent = null;
         // The notification id is also the request code, so each notification keeps its own extras.
         int notificationId = createID();
-        // From Android S on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-        // used. Older versions use FLAG_ONE_SHOT, which lets the intent fire only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            contentIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            contentIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
-        }
-
-        NotificationHelper notificationHelper = new NotificationHelper(this);
         // Title and body come from the message's notification payload, not from its data map.
-        notificationHelper.sendNotification(notificationId, message.getNotification().getTitle(),
-                message.getNotification().getBody(), contentIntent);
+        showNotification(notificationId, notificationId, intent, message.getNotification().getTitle(),
+                message.getNotification().getBody());
 
     }
 
     /**
      * Builds a notification with a fixed title and an empty body that opens HomeActivity with
-     * CLEAR_TOP. Its request code is always 0, so each new PendingIntent for this intent replaces
-     * the previous one.
+     * CLEAR_TOP. Its request code is always 0, so every notification it builds shares the same
+     * PendingIntent request slot instead of getting its own.
      */
     private void handleData(Map<String, String> data) {
         Intent intent = new Intent(MyFirebaseMessagingService.this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        showNotification(createID(), 0, intent, "Rehub Bus", "");
+    }
 
+    /**
+     * Wraps the intent in a PendingIntent with the given request code and posts it through
+     * NotificationHelper under the given notification id.
+     */
+    private void showNotification(int notificationId, int requestCode, Intent intent,
+                                  String title, String body) {
+        PendingIntent contentIntent = createContentIntent(requestCode, intent);
+        NotificationHelper notificationHelper = new NotificationHelper(this);
+        notificationHelper.sendNotification(notificationId, title, body, contentIntent);
+    }
 
-        NotificationHelper mNotificationHelper = new NotificationHelper(this);
-        mNotificationHelper.sendNotification(createID(), "Rehub Bus", "", contentIntent);
+    /**
+     * From Android S on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+     * used. Older versions use FLAG_ONE_SHOT, which lets the intent fire only once.
+     */
+    private PendingIntent createContentIntent(int requestCode, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return PendingIntent.getActivity(this,requestCode,intent,PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this,requestCode,intent,PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
